A mixed-feed card that is given another aweme after its player is set up keeps the previous video's player, even when `initPlayer` is called again. The same happens when the first call comes before any aweme is known. Calling `initPlayer` again should move the card to the player shared for its current aweme, while a player assigned from outside stays untouched.

`initPlayer` does all its work inside `if (this.videoPlayer == null)`, so the first call decides the player for good. Its own comment says that `aweme`, `keyProvider` and `parentPlayer` determine which shared info and player are picked up, yet all of them can change afterwards. `getShareInfo()` probably follows the current aweme, and `FeedSharePlayCallback` calls it directly on a `FollowPlayer`. Such a caller can therefore work with the info of one video while `videoPlayer` still belongs to another.

Take a card whose share key is "a" and whose first `initPlayer` call stores player P1. The card is then given an aweme with key "b", and `initPlayer` runs again. Today `videoPlayer` is non-null, so the call does nothing and P1 stays, even if the info for "b" already holds P2. With the new condition, "b" differs from the remembered key "a", so P2 goes to the updater and into `videoPlayer`. P1 stays in the info for "a", where other cards with that key may still use it.

The cause is that a non-null `videoPlayer` does not say what it was resolved for. I remember the key next to the player that `initPlayer` stored. Clearing `videoPlayer` whenever `aweme` is assigned would be shorter, but it would miss changes of `keyProvider` or of the parent, and it would take the player away before anyone asks for a new one. Comparing keys inside `initPlayer` covers all three inputs and keeps the switch at the call that already sets the player up. The price is that `buildShareKey()`, and probably `keyProvider` with it, now also runs on repeated calls, so a provider has to return a stable string for the same card.

`videoPlayer` is a public property, so a caller may have put its own player there. That is why I also remember the player itself: if the current one is not the one `initPlayer` stored, the call still leaves it alone. A missing aweme gives a null key, and in that case an existing player is kept as it is today. If the first call ran without an aweme, its player was obtained without a share info. When a key arrives later, the info's own player wins if it has one. Otherwise the player already in use moves into the info, which avoids obtaining a second one. A player resolved under an earlier key must never move this way, because two keys would then share it.

Tests should pin down the switch from "a" to "b", with the updater receiving the new player and the info for "a" keeping P1. They should also check that a repeated call with an unchanged key does nothing, that a player assigned from outside survives, and that a card initialised before its aweme arrives ends up with the same player as its share info.

@@ -47,6 +47,11 @@
     var callbacks: PlayerCallbacks.Callback2? = null
     var videoPlayer: PlayerManager? = null
 
+    // The player that initPlayer last stored in videoPlayer, and the share key it was resolved
+    // for. The key is null when there was no aweme to key on.
+    private var resolvedPlayer: PlayerManager? = null
+    private var resolvedKey: String? = null
+
     /**
      * When set, its string replaces the default key. Cards that return the same string share one
      * FollowPlayShareInfo and its player.
@@ -178,23 +183,35 @@
     }
 
     /**
-     * Once videoPlayer is set, this does nothing. aweme, keyProvider and parentPlayer should be
-     * set before the call, because they decide which shared info and player are picked up.
+     * aweme, keyProvider and parentPlayer should be set before the call, because they decide which
+     * shared info and player are picked up. When they lead to another share key than last time,
+     * calling this again switches to the player of that key. With an unchanged key, without an
+     * aweme, or with a videoPlayer assigned from outside, a player that is already set is kept.
      */
     fun initPlayer() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 86534).isSupported) {
             return
         }
-        if (this.videoPlayer == null) {
+        val current = this.videoPlayer
+        val key = if (this.aweme == null) null else buildShareKey()
+        val keyChanged = key != null && key != resolvedKey
+        if (current == null || (current === resolvedPlayer && keyChanged)) {
             val shareInfo = getShareInfo()
-            // A player already stored in the share info is reused. Otherwise a new one is obtained
-            // and written back, so cards with the same key end up sharing it.
-            val player = shareInfo?.player ?: NewFollowPlayerHolder.getInstance().obtainPlayer()
+            // Only a player resolved without a key may move into the share info. One resolved for
+            // an earlier key still belongs to the cards of that key.
+            val unsharedPlayer = if (resolvedKey == null) current else null
+            // A player already stored in the share info is reused. Otherwise the unshared or a new
+            // one is written back, so cards with the same key end up sharing it.
+            val player = shareInfo?.player
+                ?: unsharedPlayer
+                ?: NewFollowPlayerHolder.getInstance().obtainPlayer()
             if (shareInfo != null) {
                 shareInfo.player = player
             }
             videoUpdater?.setPlayer(player)
             this.videoPlayer = player
+            resolvedPlayer = player
+            resolvedKey = key
         }
     }
 }
